Block colours on the home page only work when the server sends all the digits. A short hex colour such as "F60" or "#F60" comes back as "#F60", which Android's colour parser rejects. Short colours of three digits, or four with alpha first, should come back in the equivalent full form. Full-length colours, the default colour and values that are not hex should come back as they do today.

getColor already exists to turn loosely written server values into something usable: it replaces a null or empty colour with "#C3A6E4" and puts a "#" in front of a value that lacks one. It never looks at how many digits follow. Android's Color.parseColor takes "#RRGGBB" or "#AARRGGBB" for hash colours and throws IllegalArgumentException for other lengths, so a short colour passes through this normalization and still ends up unusable. The result is probably handed to that parser by whatever draws the blocks, though that still has to be checked.

With the present code, "F60" becomes "#F60" and "#F60" stays "#F60". With the expansion in place both give "#FF6600", because each digit is doubled. A four-digit value such as "8F60" gives "#88FF6600" instead of "#8F60". I read the first of the four digits as alpha, since that matches the order the platform uses in its eight-digit form. The web's four-digit notation puts alpha last, so the comment on the helper has to state the order plainly.

The expansion belongs in getColor, after the "#" has been added, so that one rule covers values with and without the prefix. Doing it where the colour is drawn would split the clean-up between two places, and each user of the colour would need its own copy. I keep the digit work in a small private static helper, which leaves getColor a short sequence of steps. Writing the result back to the field follows what the method does now, and it is safe on repeated calls: an expanded value has six or eight digits, so the helper returns it untouched the next time.

The helper must not be greedy. Only three or four characters after the "#" qualify, and every one of them has to be a hex digit. "red" therefore still comes back as "#red", because "r" is not hex, and "#12" or a lone "#" is returned as it is. I do not swap such values for the default colour: that would hide bad data and change results nobody asked to change. Letter case is kept as well, so "abc" becomes "#aabbcc", which the parser accepts just like upper case.

A test should pin "F60" and "#F60" to "#FF6600", "8F60" to "#88FF6600", and a second call on the same block to the same answer as the first. It should also hold the existing results in place: null and "" give "#C3A6E4", "FF0000" gives "#FF0000", "#123456" is unchanged, and "red" gives "#red". The example comment in getColor needs the short form added, since it is where a reader learns which inputs are handled. No signature changes, so callers need no adjustment; the only difference they can notice is the longer string for short colours.

@@ -250,15 +250,16 @@
 		private String color;
 
 		public String getColor() {
-			// Example: null or "" becomes "#C3A6E4", "FF0000" becomes "#FF0000", and "#123456" is
-			// kept. The result is written back to the field, so the stored color and later calls
-			// return the normalized value.
+			// Example: null or "" becomes "#C3A6E4", "FF0000" becomes "#FF0000", "F60" becomes
+			// "#FF6600", and "#123456" is kept. The result is written back to the field, so the
+			// stored color and later calls return the normalized value.
 			if (TextUtils.isEmpty(color)) {
 				color = "#C3A6E4";
 			}
 			if (!color.startsWith("#")) {
 				color = "#" + color;
 			}
+			color = expandShortColor(color);
 			return color;
 		}
 
@@ -280,6 +281,27 @@
 
 		public void setThirdTitle(String thirdTitle) {
 			this.thirdTitle = thirdTitle;
+		}
+
+		/**
+		 * Doubles each digit of a short hex color, so "#RGB" becomes "#RRGGBB" and "#ARGB"
+		 * becomes "#AARRGGBB". Alpha comes first, as in Android's own color strings. Any other
+		 * value is returned unchanged. The value must already start with "#".
+		 */
+		private static String expandShortColor(String value) {
+			int digitCount = value.length() - 1;
+			if (digitCount != 3 && digitCount != 4) {
+				return value;
+			}
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				if (Character.digit(digit, 16) < 0) {
+					return value;
+				}
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
 		}
 	}
 
